On a card's information tab, every photo change re-sends changes that were already saved. After a barcode photo uploads, picking a front photo uploads the barcode photo again. After a front photo is deleted, every later barcode change repeats the front deletion. This wastes upload data and can overwrite a photo that was changed elsewhere in the meantime.

Once an update succeeds, later updates should leave out whatever it carried. A change whose update failed should still go out with the next one, and a photo picked while an update is running must not be lost.

updateCardInfo builds its request from four fields: imageFront, imageBarCode, imageFrontDeleted and imageBarcodeDeleted. For each image, a set deleted flag nulls the bitmap and sends an empty string, a held bitmap is sent compressed, and otherwise the field is left unset. The cause of the problem is in the callback: onSuccess(updatedCard) has an empty body. Nothing records that a change has been delivered, so the bitmaps and flags stay pending until a new pick or a deletion replaces them. The comment on the bitmap fields even says that they are kept so that each later call re-sends them.

Take a user who picks barcode bitmap A and then, after that upload has succeeded, front bitmap B. Under the present lines the second request has imageBarcode set to the compressed A and imageFront set to the compressed B. I want the second request to carry only imageFront, with imageBarcode left unset. The first request of such a session already leaves the other image unset, so the server must already cope with a request that names a single image.

The deletion case is similar. The fragment sets imageFrontDeleted to true and calls updateCardInfo, which sends an empty imageFront. The flag is still true afterwards, so a later pick of barcode bitmap C sends imageFront as an empty string next to the compressed C. If the front photo has been replaced from another device in between, that repeated empty value probably removes it again. With the new behaviour, the request for C leaves imageFront unset once the deletion has succeeded.

The simplest idea is to clear the fields right after building the request, but that loses the change when the request fails. Today a failed photo goes out again with the next call, and that is worth keeping. Sending only the image that was just touched has the same drawback, and it would also need a new parameter on updateCardInfo, which the fragment calls without arguments. So I clear the state in onSuccess only, and the signature stays as it is.

Clearing everything blindly in onSuccess would be wrong too, because the request runs asynchronously. If the user picks front bitmap D while the upload of B is still running, the success of B must not discard D. I therefore capture sentFront and sentBarCode when the request is built and null each field only if it still refers to the same bitmap. Reference comparison with === is the right test here, since the question is whether this exact object was sent. If both are null, the assignment changes nothing.

For the deleted flags I capture whether the request carried the deletion and reset the flag only in that case. A barcode deletion made while a front upload is running therefore stays pending until its own request succeeds. One narrow case remains: if the user deletes, picks and deletes the same image again before the first response arrives, that response clears the flag for the second deletion as well. The second deletion's own request has already been sent by then, so this matters only if that request fails. I accept that rather than add a counter per image.

Inside the branches that send a bitmap there is also a reset of the deleted flag. It can never take effect, because a set flag has just nulled the bitmap and the branch is then skipped. With onSuccess responsible for the reset, I drop those two lines so that delivery clears the flags in one place. The comments on the fields, on the pick handler and on updateCardInfo all describe the old re-sending, so they have to change with the behaviour.

Tests should use a fake ucCardsFactory that captures each request and its handler. They should pin down that a delivered barcode photo is absent from the next front upload, and that a delivered deletion is not repeated. They should also check that a failed change appears in the following request, and that a bitmap picked before onSuccess arrives is still sent by a later call if its own upload fails.

@@ -50,14 +50,14 @@
     private var cardForm: ArrayList<DynamicForm>? = null
 
     /**
-     * Latest bitmaps picked in onActivityResult, kept so that each later updateCardInfo call
-     * re-sends them.
+     * Bitmaps picked in onActivityResult that no successful updateCardInfo call has delivered
+     * yet; after a failed upload they stay here and go out with the next call.
      */
     private var imageFront: Bitmap? = null
     private var imageBarCode: Bitmap? = null
     /**
-     * Read by updateCardInfo; a deleted flag nulls the matching bitmap and sends an empty value,
-     * and a new pick clears it.
+     * Read by updateCardInfo; a deleted flag nulls the matching bitmap and sends an empty value.
+     * It is cleared by a new pick, or once an update that carried the deletion succeeds.
      */
     internal var imageFrontDeleted = false
     internal var imageBarcodeDeleted = false
@@ -411,8 +411,8 @@
                         }
                     }
 
-                    // Each successful pick uploads at once, and the request also carries the other
-                    // held photo, so picking a front photo after a barcode photo sends both.
+                    // Each successful pick uploads at once; the request also carries a change to
+                    // the other photo only while that change has not been delivered yet.
                     updateCardInfo()
                 }
             }
@@ -420,9 +420,10 @@
     }
 
     /**
-     * Per image: a stored bitmap is sent compressed and clears its deleted flag (a deleted photo
-     * drops its stored bitmap first); a deleted flag
-     * alone sends an empty value; neither leaves the field unset in the request.
+     * Per image: a deleted flag drops the stored bitmap and sends an empty value; otherwise a
+     * stored bitmap is sent compressed; neither leaves the field unset in the request.
+     * Once the request succeeds, later calls leave out what it carried; after a failure the
+     * change stays pending and goes out with the next call.
      */
     internal fun updateCardInfo() {
         val requestUpdateDel = UpdateNonExistingCardRequest()
@@ -430,18 +431,21 @@
         // number.
         requestUpdateDel.id = card!!.id.toInt()
         if (imageFrontDeleted) imageFront = null
-        if (imageFront != null) {
-            requestUpdateDel.imageFront = ViewUtils.compressPhoto(imageFront!!)
-            if (imageFrontDeleted) imageFrontDeleted = false
-        } else if (imageFrontDeleted) {
+        // What this request carries is remembered so that onSuccess clears exactly that.
+        val sentFront = imageFront
+        val sentFrontDeleted = imageFrontDeleted
+        if (sentFront != null) {
+            requestUpdateDel.imageFront = ViewUtils.compressPhoto(sentFront)
+        } else if (sentFrontDeleted) {
             requestUpdateDel.imageFront = ""
         }
 
         if (imageBarcodeDeleted) imageBarCode = null
-        if (imageBarCode != null) {
-            requestUpdateDel.imageBarcode = ViewUtils.compressPhoto(imageBarCode!!)
-            if (imageBarcodeDeleted) imageBarcodeDeleted = false
-        } else if (imageBarcodeDeleted) {
+        val sentBarCode = imageBarCode
+        val sentBarcodeDeleted = imageBarcodeDeleted
+        if (sentBarCode != null) {
+            requestUpdateDel.imageBarcode = ViewUtils.compressPhoto(sentBarCode)
+        } else if (sentBarcodeDeleted) {
             requestUpdateDel.imageBarcode = ""
         }
 
@@ -449,6 +453,12 @@
         // values; only failures reach the view.
         ucCardsFactory.updateCustomCard(requestUpdateDel, object : Handler<Card> {
             override fun onSuccess(updatedCard: Card) {
+                // A photo picked while this request was running is a different bitmap and stays
+                // pending.
+                if (imageFront === sentFront) imageFront = null
+                if (sentFrontDeleted) imageFrontDeleted = false
+                if (imageBarCode === sentBarCode) imageBarCode = null
+                if (sentBarcodeDeleted) imageBarcodeDeleted = false
             }
 
             override fun onError(ex: Exception) {
